The media type sheet can show tiles that the user cannot tell apart. If a caller passes the same media type more than once, the sheet shows one identical tile for each copy. If a caller offers both plain audio picking and audio picking with a recorder, the sheet shows two tiles with the same title and the same icon. Each requested type should appear once, in the order it is first listed. The two audio choices should look different when they appear together. A sheet that offers only one of them should look as it does today.

The constructor walks the `type` array by index and switches on each entry. Every matching case builds a `MediaTypeItem` and appends it to `list`, and the list goes straight into `MediaTypeAdapter`. Nothing remembers which constants already have a tile. The comment above the loop even says that repeated constants become separate items. A call with `{IMAGE, VIDEO, IMAGE}` produces three tiles: Images, Video, Images. The two Images tiles are identical and report the same choice.

The second problem sits in the `PICK_AUDIO_WITH_RECORDER` case. It uses `StringResources.audio_title` and `DrawableIds.ic_aduio`, which are exactly the title and icon of the `PICK_AUDIO` case. The comment there admits that the two items differ only in their type string, and the user never sees that string. A call with `{PICK_AUDIO, PICK_AUDIO_WITH_RECORDER}` gives two tiles that look the same but start different flows. Both problems have one cause: the tiles are built per array slot, with no view of the whole request.

For repeats, I keep a set of the types that already have a tile and skip any entry whose type is already in it. An `EnumSet` suits this because `MediaType` is an enum. `add` returns false for a type already present, so the check is one line at the top of the loop body. I keep looping over the original array rather than over the set, because an `EnumSet` iterates in declaration order. The sheet has to keep the caller's order, judged by where each type first appears. With the fix, `{IMAGE, VIDEO, IMAGE}` gives two tiles, Images then Video.

For the audio pair, the decision needs to know whether the other audio type appears anywhere in the array. That may come after the current entry, so I collect all requested types into a second `EnumSet` before the loop and compute a `bothAudioTypes` flag from it. When the flag is set, the recorder variant takes `DrawableIds.ic_record_icon` instead of the audio icon. That icon is already used for the RECORDER tile. The recorder-variant tile keeps the audio title, while the RECORDER tile is titled "Recorder", so no new clash appears. With the fix, `{PICK_AUDIO, PICK_AUDIO_WITH_RECORDER}` shows two tiles with the same audio title, one with the audio icon and one with the recorder icon.

I considered two other ways to handle the pair. I could drop the `PICK_AUDIO` tile whenever the recorder variant is present, but that removes a choice the caller asked for, and the two types probably lead to different flows. I could give the recorder variant the recorder icon always, but that would change the look of every existing sheet that offers only that variant, and those sheets have no ambiguity. Switching the icon only when both are requested changes exactly the ambiguous case. Deduplicating here, and not in the launcher that builds the dialog, means every caller gets the same behaviour.

Edge cases. An empty array still yields an empty list. A null entry used to throw a `NullPointerException` at the switch. Now it throws a `NullPointerException` slightly earlier, when `Collections.addAll` puts it into the `EnumSet`, so callers see the same exception type. The comment above the loop has to change to say this, and to say that only the first occurrence of each type is kept. The comment on the `PICK_AUDIO_WITH_RECORDER` case also becomes false and needs rewording. The header comment says one item is built "per array entry", so it must now say per distinct type. The type strings are untouched, so `TypeSelectionListener` still maps every tile back to the same `MediaType`.

The change needs two imports, `java.util.EnumSet` and `java.util.Collections`, both from the standard library. Outside the switch, the constants must be written as `MediaType.PICK_AUDIO` and `MediaType.PICK_AUDIO_WITH_RECORDER`. `MediaType` is already imported from `MediaPickerLauncher`.

A test should build the dialog with `{IMAGE, VIDEO, IMAGE}` and assert that the adapter holds two items with types "IMAGE" and "VIDEO", in that order. A second test should pass `{PICK_AUDIO_WITH_RECORDER, PICK_AUDIO}` and check three things: the recorder variant comes first, it carries the recorder icon, and the plain audio tile keeps the audio icon. A third test should pass `{PICK_AUDIO_WITH_RECORDER}` alone and confirm it still carries `ic_aduio`, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user pick one of the media types passed to its constructor. The
- * constructor builds one MediaTypeItem per array entry, each with a title, an icon and a type
- * string equal to the enum constant's name. It shows them through MediaTypeAdapter in a
- * four-column grid. A tap goes to TypeSelectionListener, which turns the string back into a
+ * constructor builds one MediaTypeItem per distinct type in the array, each with a title, an
+ * icon and a type string equal to the enum constant's name. It shows them through
+ * MediaTypeAdapter in a four-column grid. A tap goes to TypeSelectionListener, which turns the
+ * string back into a
  * MediaType, passes it to the supplied OnMediaTypeChosenListener and dismisses the sheet. onCreate
  * then limits the window width to the shorter side of the screen.
  */
@@ -31,6 +32,8 @@
 import app.mediapicker.MediaPickerLauncher.MediaType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 
 public class MediaTypeDialog extends BottomSheetDialog {
 
@@ -45,9 +48,24 @@
 
         ArrayList<MediaTypeItem> list = new ArrayList<>();
 
-        // Keeps the array's order, and repeated constants become separate items. A null entry
-        // throws at the switch, and any constant without a case below adds nothing.
+        // Every requested type, collected up front so later entries can be taken into account.
+        // A null entry throws here.
+        EnumSet<MediaType> requested = EnumSet.noneOf(MediaType.class);
+        Collections.addAll(requested, type);
+        // PICK_AUDIO and PICK_AUDIO_WITH_RECORDER share a title; when both are on offer the
+        // recorder variant needs its own icon or the two tiles cannot be told apart.
+        boolean bothAudioTypes = requested.contains(MediaType.PICK_AUDIO)
+                && requested.contains(MediaType.PICK_AUDIO_WITH_RECORDER);
+        // Types that already have a tile, so a constant repeated in the array shows only once.
+        EnumSet<MediaType> added = EnumSet.noneOf(MediaType.class);
+
+        // Keeps the order in which each type first appears in the array; later repeats are
+        // skipped. Any constant without a case below adds nothing.
         for (int i = 0; i < type.length; i++) {
+
+            if (!added.add(type[i])) {
+                continue;
+            }
 
             switch (type[i]) {
 
@@ -106,14 +124,14 @@
                     list.add(item);
                     break;
 
-                // Uses the same title and icon as PICK_AUDIO, so the two items look alike and
-                // differ only in their type string.
+                // Uses the same title as PICK_AUDIO. On its own it keeps the audio icon; next to
+                // a PICK_AUDIO tile it takes the recorder icon so the two stay distinguishable.
                 case PICK_AUDIO_WITH_RECORDER:
 
                     item = new MediaTypeItem();
                     item.setTitle(getContext().getString(StringResources.audio_title));
                     item.setType("PICK_AUDIO_WITH_RECORDER");
-                    item.setIcon(DrawableIds.ic_aduio);
+                    item.setIcon(bothAudioTypes ? DrawableIds.ic_record_icon : DrawableIds.ic_aduio);
                     list.add(item);
                     break;
 
